The Hazelcast client config reader takes more steps than it needs, and that hides the order that matters. It goes through the network config via a temporary variable. It reads the config's properties and then writes the same object straight back. It spells out the default config with a lambda. It builds member addresses with a branching block, in a helper whose name is misspelled. I want the reader cut back to its essential steps so that maintainers can follow how the client config is built: base config, then stored properties, then addresses. The resulting config must stay exactly the same.

The class builds the Hazelcast client config in three steps. `readConfig` gets a base config from `getBaseConfig`, merges stored properties into it with `applyProperties`, and then sets the address list from the cluster members. The logic is right, but several spots add ceremony around it. A reader has to check that ceremony before trusting it does nothing.

The first spot is in `readConfig`. A local `ClientNetworkConfig networkConfig` is taken from the config only to call `setAddresses` on it once. That variable is also the only reason the `ClientNetworkConfig` import exists. Chaining `config.getNetworkConfig().setAddresses(...)` says the same thing, and the import can go. The comment explaining that addresses always come from the members and never from the XML stays next to that call. It is still true, and it is the most important fact about the method. I also want a short doc comment on `readConfig` that states the order of the three steps. That order is the contract here: properties come after the XML, and addresses come last so that they override whatever the XML says.

The second spot is `applyProperties`. It calls `config.getProperties()`, does `putAll` on the result, logs it, and then calls `config.setProperties(properties)` with the same object. Hazelcast's `ClientConfig.getProperties()` hands back the config's own `Properties` field rather than a copy, so the `putAll` already changes the config, and setting the same instance back does nothing. A reader has to stop and wonder whether `getProperties` returns a copy. The answer is no, so the write-back only misleads. I drop it and extend the comment to say that the returned instance belongs to the config, which is why the merge takes effect. If a future Hazelcast upgrade changed that, the merge would no longer reach the config, while the log line would still print the merged set. A test should still pin it down.

The third spot is the fallback passed to `XmlConfigProducer.produce`. `() -> new ClientConfig()` is exactly `ClientConfig::new`. Whatever functional interface the producer expects for the no-XML case, it takes no arguments and returns a config, so the constructor reference fits it just as the lambda did. I leave the XML lambda alone. It does two things, building from the data and applying the placeholder properties, so it is not a trivial wrapper. I also don't know the exact type of `xmlData`, so pulling it into a typed helper would mean guessing a signature.

The fourth spot is the address helper. `getHazelcastNodesAdresses` is private, so fixing the spelling to `getHazelcastNodeAddresses` affects only the one call in `readConfig`, which I update at the same time. Its body maps each member through a lambda with an `if` and two `return`s. A single conditional expression, host plus colon plus port when the port is non-null and otherwise just the host, reads better inside a stream pipeline. Putting `.map` and `.collect` on their own lines also shortens the very long first line. I considered a separate static formatting method, but I don't know the member type or the exact types of `getHost` and `getPort`, so I keep it as an inline lambda. The doc comment describing the "host:port" format is still accurate and stays.

Why not go further, for example by bundling `hazelcastClusterId` and `datacenterId` into some key object because both methods pass them along? They appear together only twice, and the constants they travel with are package-visible and may be used by tests. Changing those would reach beyond simplification into structure that other code may depend on. The constructor generated by `@RequiredArgsConstructor` stays untouched. So `ConfigReader` keeps calling `new DistributedClientConfigReader(this.farmManager, hazelcastClusterId, datacenterId).readConfig()` and gets the same `ClientConfig` back.

Here are two concrete cases. Take a member with host "node1" and port 5701. Both the current `if` and the new conditional produce "node1:5701". With host "node1" and a null port, both produce "node1". With no members, the stream is empty and both versions set an empty address list. For properties, suppose the XML already sets "a" to "1" and the stored group holds "a" to "2" and "b" to "3". Today the config ends with a=2 and b=3, and the log line prints that merged set. After the change, the same `putAll` on the same instance gives the same a=2 and b=3 and the same log output. Only the redundant set call is gone.

The conditional expression has the same typing behaviour as the current lambda's two returns. If `getHost` returns a `String`, both branches are `String` and the collected list is `List<String>`. If that were not so, the current code would fail to compile in the same way, so I introduce no new assumption there.

A test should pin down four things. First, stored properties override same-named XML properties and actually end up in `config.getProperties()` without an explicit set. Second, addresses replace anything configured in the XML. Third, a member with a null port yields the bare host. Fourth, with no stored XML the fallback yields a plain default config, and the stored properties and member addresses still apply to it.

Nothing else in the file needs to change. The class doc comment still describes the flow correctly. The log message text stays as it is, and so do the group and property name constants.

@@ -2,7 +2,6 @@
 
 import com.syratec.foundation.farm_manager.F9CoreFarmManager;
 import com.hazelcast.client.config.ClientConfig;
-import com.hazelcast.client.config.ClientNetworkConfig;
 import com.hazelcast.client.config.XmlClientConfigBuilder;
 
 import java.util.List;
@@ -38,24 +37,26 @@
 
     private final long datacenterId;
 
+    /**
+     * Builds the base config, applies the stored properties on top of it and finally sets the
+     * addresses from the cluster members.
+     */
     public ClientConfig readConfig() {
         ClientConfig config = this.getBaseConfig();
         this.applyProperties(config);
-        ClientNetworkConfig networkConfig = config.getNetworkConfig();
         // Addresses always come from the cluster members, not from the XML. No members gives an
         // empty list.
-        networkConfig.setAddresses(this.getHazelcastNodesAdresses());
+        config.getNetworkConfig().setAddresses(this.getHazelcastNodeAddresses());
         return config;
     }
 
     private void applyProperties(ClientConfig config) {
         var keyValuePairs = this.farmManager.getConfigDAO().getProperties(this.hazelcastClusterId, this.datacenterId, HAZELCAST_CLIENT_PROP_GROUP);
+        // The config hands out its own Properties instance, so the merge lands in the config
+        // directly. Stored properties win over same-named properties already set by the XML.
         Properties properties = config.getProperties();
-        // Stored properties win over same-named properties already set by the XML.
         properties.putAll(keyValuePairs);
         LOG.info("additional properties: {}", properties);
-
-        config.setProperties(properties);
     }
 
     private ClientConfig getBaseConfig() {
@@ -72,19 +73,16 @@
                     xmlBuilder.setProperties(xmlProperties);
                     return xmlBuilder.build();
                 },
-                () -> new ClientConfig());
+                ClientConfig::new);
     }
 
     /**
      * A member gives "host:port", e.g. "node1:5701", or just "node1" when its port is null.
      */
-    private List<String> getHazelcastNodesAdresses() {
-        return this.farmManager.getFarmDAO().findClusterMembersByClusterId(this.hazelcastClusterId).stream().map(m -> {
-            if (m.getPort() != null) {
-                return m.getHost() + ":" + m.getPort();
-            }
-            return m.getHost();
-        }).collect(Collectors.toList());
+    private List<String> getHazelcastNodeAddresses() {
+        return this.farmManager.getFarmDAO().findClusterMembersByClusterId(this.hazelcastClusterId).stream()
+                .map(m -> m.getPort() != null ? m.getHost() + ":" + m.getPort() : m.getHost())
+                .collect(Collectors.toList());
     }
 
 }
